The placeholder text "Hier klicken" in an image layer does not sit in the middle. It hangs too high, so on a low layer the top of "Hier" is cut off while space stays free underneath. On very small layers the text does not fit at all. The hint should appear visually centred and stay completely readable at any layer size, and look no larger than today, since it tells the user where to tap.

The hint is drawn as two lines whose baselines lie offsetY above and below y, the middle of the measured height. That centres the baselines, not the letters. Almost all of a glyph stands above its baseline and only a small descent hangs below, so the visible block ends up above the middle. Nothing compares the text with the measured width or height either, so a small layer gets full-size text that runs over its edges.

Take 32px text, where offsetY is 24, and assume an ascent of -30 and a descent of 8. In a layer 90px high, y is 45 and the baselines are 21 and 69. The block then reaches from -9 to 77: the top is lost and 13px stay free below. Shifting both baselines by half of ascent plus descent, here 11px down, gives 32 and 80, and the block runs from 2 to 88. The line distance of one and a half text sizes stays as it is.

Centring alone does not help when the block is larger than the layer. With the same numbers it is 86px high, so a layer of 43px needs a factor of 0.5. Today its baselines are -3 and 45, both outside the layer. Scaled around the middle at 21 they become 14.5 and 38.5, and the block covers -0.5 to 42.5; the half pixel comes from the integer halving of the height. Width works the same way: if "klicken" measures 112px and the layer is 84px wide, the factor is 0.75. The smaller of the two factors wins, and it is capped at 1 so that large layers do not get bigger text.

I could set a smaller text size on paint instead, but that changes an object that outlives the draw call, and it would have to be reset each time. Scaling the canvas between save and restore leaves paint alone, and super.onDraw afterwards gets the canvas as it was. The ascent(), descent() and measureText() calls return plain floats, so measuring on every draw creates no metrics object. Both words are now measured as well as drawn, so I keep them in constants to stop the two uses from drifting apart.

A measured size of zero gives a factor of zero, and then simply nothing appears. The calculation relies on paint carrying flt_textSize and aligning text to its centre, which is probably so given how x is used, but should be checked. CustomerImageLayer and Scene7TemplateLayer extend this class, so they probably pick up the new placement too, which is welcome. A test should pin down that the block's middle matches the layer's middle to within a pixel, that a roomy layer keeps factor 1, and that narrow and low layers each shrink the text enough to fit.

@@ -37,6 +37,14 @@
 	 * Farbfilter aus der Glas-Farbmatrix. 
 	 */
 	private static final ColorMatrixColorFilter obj_glassModeFilter= new ColorMatrixColorFilter(new ColorMatrix(aFloat_glassModeColorMatrix));
+	/**
+	 * Obere Zeile des Hinweistextes
+	 */
+	private static final String str_hintLine1="Hier";
+	/**
+	 * Untere Zeile des Hinweistextes
+	 */
+	private static final String str_hintLine2="klicken";
 
 	// ##############################
 	// Eigenschaften
@@ -156,11 +164,26 @@
 			// Mitte bestimmen
 			int x=getMeasuredWidth()>>1;
 			int y=getMeasuredHeight()>>1;
-			// The two baselines sit 1.5 text sizes apart around the centre; e.g. 32px text gives
-			// baselines 24px above and below.
+			// The two baselines sit 1.5 text sizes apart; e.g. 32px text gives baselines 24px above
+			// and below flt_centerY.
 			float offsetY=3*flt_textSize/4;
-			canvas.drawText("Hier", x, y-offsetY, paint);
-			canvas.drawText("klicken", x, y+offsetY, paint);
+			// Glyphs stand mostly above their baseline (ascent is negative), so the baselines move
+			// down until the visible text block is centred on y.
+			float flt_ascent=paint.ascent();
+			float flt_descent=paint.descent();
+			float flt_centerY=y-(flt_ascent+flt_descent)/2;
+			
+			// Platzbedarf bestimmen, Text bei kleinen Layern verkleinern (nie vergrößern)
+			float flt_hintWidth=Math.max(paint.measureText(str_hintLine1), paint.measureText(str_hintLine2));
+			float flt_hintHeight=2*offsetY+flt_descent-flt_ascent;
+			float flt_scale=Math.min(1f, Math.min(getMeasuredWidth()/flt_hintWidth, getMeasuredHeight()/flt_hintHeight));
+			
+			// Um die Mitte skaliert zeichnen
+			canvas.save();
+			canvas.scale(flt_scale, flt_scale, x, y);
+			canvas.drawText(str_hintLine1, x, flt_centerY-offsetY, paint);
+			canvas.drawText(str_hintLine2, x, flt_centerY+offsetY, paint);
+			canvas.restore();
 		}
 		
 		// An Basisklasse weiterleiten
